The clock-order checks in the comics activity decide their outcome from three separate clock reads. The "backward" test uses the second read and the "stood still" test uses a third, so a single check can judge two different moments and print a verdict that matches neither. The verdict also cannot be worked out for readings a caller already holds, which makes the checks hard to test without a real clock. Each check should judge one pair of readings, taken in order, and the same verdict should be available for any two readings a caller supplies.

Today every checkTimeOrder method stores one reading of System.currentTimeMillis() in first and then calls the clock again inside each condition. The if compares a fresh read against first to detect the clock moving backward. The else-if makes yet another read and compares it with first to detect that no time passed. So whenever the first condition fails, the method has read the clock three times, and the two tests look at different moments.

That gap changes results. Suppose first is 5000 and the second read is also 5000, so the backward test fails. If the millisecond then ticks before the third read, that read returns 5001, the equality test fails too, and the method prints "Ok, time still moving forward", although the pair of readings it first compared had not moved at all. The reverse can also happen: a second read of 5001 fails the backward test, and a third read that the wall clock has stepped back to 5000 then prints "Time stood still!" for a moment that plainly moved on. The comment in checkTimeOrder1 already hints at the problem, since it explains the equality branch in terms of the third read.

The second weakness is that the decision is locked inside methods that read the clock themselves and only print. A caller that already has two timestamps, or a test that wants all three outcomes, cannot get the verdict without racing the real clock. The backward branch in particular is almost impossible to reach on purpose, because it needs the wall clock to move back between two reads a few nanoseconds apart.

The fix I want keeps the printing methods as they are from the outside and moves the judgement into one static method that takes two readings, first and second, and returns the line to print. It compares second < first for "Time travelling, woo hoo!", second == first for "Time stood still!", and otherwise returns "Ok, time still moving forward". The texts stay character for character what the checks print today, so anyone reading standard output sees the same three lines.

Each checkTimeOrder method then reads the clock exactly twice, into first and then into second, and prints the verdict for that pair. With first 5000 and second 5000 the output is now always "Time stood still!", whatever the clock does afterwards, because nothing is read after second. With first 5000 and second 4990 the output is "Time travelling, woo hoo!" both before and after, since that case was already decided by the second read. With first 5000 and second 5003 both versions print "Ok, time still moving forward" in the normal case.

I make the new method static and public. It touches no view and no saved state, like the printHello methods that are already static, so there is no reason to tie it to an Activity instance, and a unit test can call it without building one. Returning the String rather than printing it is what lets a caller or a test check the verdict directly; the instance methods keep the printing so their visible behaviour stays a single println per call.

One alternative the code itself suggests is to leave each method alone and just hoist the second read into a local, duplicating the three-way comparison seven times. That fixes the inconsistency but keeps seven copies of the same branches and still leaves no way to judge readings a caller supplies. Another alternative is to change the checks to return a value instead of void; that would alter their signatures for any code that calls them, and the task does not ask for it. Delegating to one shared method covers both needs with the signatures of checkTimeOrder1 through checkTimeOrder7 untouched.

The edge cases sit in the comparisons. Equal readings must give "Time stood still!", not the forward message, so the equality test has to come before the fallback and the backward test must be strict. Large values behave plainly because these are direct long comparisons, not a subtraction that could overflow; for example first Long.MAX_VALUE and second Long.MIN_VALUE gives "Time travelling, woo hoo!". The method makes no assumption that the readings come from currentTimeMillis at all, it only trusts that first was taken before second, and its comment says so.

Seven methods have to follow the new shape: checkTimeOrder1, the adjacent checkTimeOrder2, 3 and 4, and the separate checkTimeOrder5, 6 and 7. The comments in checkTimeOrder1 about the second read needing the wall clock to move backward, and about the third read equalling first, become false once there is no third read, so I move the explanation of the two special branches into the new method and say in checkTimeOrder1 that it reads the clock twice in order. The header comment of the class describes the clock-order checks as printing to standard output; it stays true, but I extend it so it also mentions the static comparison, since that is now part of the class's surface.

A caller would notice one difference: when the millisecond ticks between what used to be the second and third reads, the checks now report on the pair they actually compared, so the output can differ from today in exactly those racing cases. Nothing else a caller sees changes, the printed texts and the one line per call stay, no exception is added, and onCreate and the other helpers are not touched.

A test should pin down the three verdicts through the static method with fixed inputs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5003 give "Ok, time still moving forward". It is also worth a case at the extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE, to show that no arithmetic wraps around. For the instance methods a test can capture standard output and assert that exactly one of the three lines is printed per call.

I keep the new method next to checkTimeOrder1 so the comparison and its first user read together, and I follow the file's style: tabs, the brace on its own line after the signature, the inner if and else chain with braces on the same line, and explanatory comments in full sentences above the lines they describe.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is setting its content layout in onCreate. The
  * other methods are standalone helpers with no shared state: clock-order checks printing to
- * standard output, methods that always throw a RuntimeException wrapping a checked Exception,
+ * standard output the verdict of a static method that compares two clock readings taken in
+ * order, methods that always throw a RuntimeException wrapping a checked Exception,
  * static greeting printers, loops of ten empty passes, and factories for a new java.util.Date.
  * None of them touch the view or the saved state, so they behave the same before or after
  * onCreate.
@@ -18,20 +19,29 @@
 public class ComicsActivity extends Activity
 {
 
+	public static String describeTimeOrder(long first, long second)
+	{
+		// Judges two clock readings where first was taken before second, and returns the line
+		// the checkTimeOrder methods print for them.
+		if (second < first) {
+			// Only possible when the wall clock moved backward between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			// Reached when both readings are equal, for example both 5000, which happens when
+			// consecutive reads fall in the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkTimeOrder1()
 	{
-		long first = System.currentTimeMillis();
-		// The second clock read happens after first is stored, so this branch needs the system
-		// wall clock to move backward between the two reads.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			// Reached when the third read equals first, for example both 5000, which happens when
-			// consecutive reads fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reads the clock exactly twice, in order, so the verdict always rests on one pair of
+		// readings.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
 	}
 
 	public void throwWrappedError1()
@@ -50,37 +60,22 @@
 	public void checkTimeOrder2()
 	{
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
 	}
 
 	public void checkTimeOrder3()
 	{
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
 	}
 
 	public void checkTimeOrder4()
 	{
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
 	}
 
 	public void throwWrappedError2()
@@ -122,13 +117,8 @@
 	public void checkTimeOrder5()
 	{
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
 	}
 
 	@Override
@@ -267,13 +257,8 @@
 	public void checkTimeOrder6()
 	{
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
 	}
 
 	public void throwWrappedError9()
@@ -297,13 +282,8 @@
 	public void checkTimeOrder7()
 	{
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
 	}
 
 }
